When neither the preferred store nor any app for market links can be opened, the update button in the version update dialog only shows a toast. For a forced update this is a dead end, because the dialog cannot be dismissed and offers no other way to get the new version. Let callers optionally supply the address of a download page when they show the dialog. That page should open once the store attempts have failed, and the existing toasts should appear only if it is missing, blank or cannot be opened. Existing callers must keep today's behaviour.

The update button works through a short chain: an app-details link in one store package, then a generic market link, then a toast. The last step is in `openAppDetailInMarket`. When `startActivity(marketIntent)` throws `ActivityNotFoundException`, the function shows a toast and nothing else happens. Any other exception is logged through `TddLogger.e` and also ends in a toast, with a different text.

That ending matters most when `forceUpdate` is true. Back press and outside touches cannot cancel the dialog then, the cancel button is hidden, and the dialog stays open after the button is used. On a device without a store app, each tap repeats the same failed attempts and the same toast, so the user is told to update but has no way to do it. The cause is that the dialog receives only a version name, the update content and the force flag, so it has nothing to fall back on after the market link.

I want to give it one more destination, a web page supplied by the caller. Building an address from the package name, as the market link does, would not work, because where the builds are hosted is not something this dialog can derive. A hard-coded constant would tie a shared prompt to one site. The address therefore belongs in `show`, next to the other values, and it travels through the fragment arguments like them. That way it is still available if the fragment is recreated, which a callback or a plain field would not guarantee.

The new parameter goes last in `show` and defaults to null. `MainActivity` and `MoreSettingsActivity` both call `show`, and a trailing default keeps both calls compiling, whether they pass arguments by position or by name. Without the parameter the stored value is null, the `downloadPageUrl` getter turns that into an empty string through `orEmpty()`, and the page step reports failure at once. Those callers keep the current toasts.

The page attempt should come after the stores and not before them, since a store install is the normal route and the page is only a rescue. I put it in a helper, `openDownloadPage`, that returns whether the launch succeeded. Both catch branches in `openAppDetailInMarket` need it: a market app that exists but fails to start leaves the user as stuck as having no market app at all. Returning a Boolean lets each branch keep its own toast text, and the log call for unexpected market failures still runs before the page is tried.

Take a device with no app for market links. Today the result is the toast from the `ActivityNotFoundException` branch, whatever the caller knows about other downloads. With a null address, or one made only of spaces, `openDownloadPage` returns false and that same toast appears. With a valid web address and a browser installed, the helper starts the browser, returns true, and the function returns without a toast. If nothing can open the address, the helper catches the `ActivityNotFoundException` and returns false, so the toast still tells the user what happened.

The page intent is an `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is the usual shape for opening a web address. Other exceptions from that launch are logged with the same `[VersionCheck]` prefix and treated as a failure, matching how the market branch handles them. The header comment says the flow ends with a toast after the market link, and the comment in the first catch branch says nothing is retried. Both become false, so both need new wording.

A test should pin down four cases in which the market launch throws `ActivityNotFoundException`: no address, a blank address, an address that opens, and an address that nothing handles. Only the third should skip the toast. One more case should make the market launch throw a different exception with a usable address, and check that the page opens there too. It is also worth confirming that a successful market launch never touches the download page.

@@ -4,8 +4,8 @@
  * setting comes from arguments written by show and is read through getter properties each time it
  * is used. When forceUpdate is true, back press and outside touches cannot cancel the dialog, the
  * cancel button is hidden, and the dialog stays open after the store is launched. The update
- * button first tries an app-details link in one store package, then a generic market link, and
- * ends with a toast.
+ * button first tries an app-details link in one store package, then a generic market link, then
+ * the download page if the caller supplied one, and ends with a toast when none of them opens.
  */
 package com.dortavio.tdd.profile.ui.dialog
 
@@ -45,6 +45,10 @@
     // 是否为强制更新。
     private val forceUpdate: Boolean
         get() = arguments?.getBoolean(ARG_FORCE_UPDATE, false) == true
+
+    // 应用市场不可用时的下载页地址，未配置时为空。
+    private val downloadPageUrl: String
+        get() = arguments?.getString(ARG_DOWNLOAD_PAGE_URL).orEmpty()
 
     override fun getTheme(): Int = R.style.CoreUiCommonAlertDialogStyle
 
@@ -165,11 +169,33 @@
         try {
             startActivity(marketIntent)
         } catch (_: ActivityNotFoundException) {
-            // When no app handles market links, the flow ends with a toast and nothing is retried.
+            // When no app handles market links, the download page is the last resort; the toast
+            // appears only if that page is not configured or cannot be opened.
+            if (openDownloadPage()) return
             ToastUtils.show("\u672a\u627e\u5230\u53ef\u7528\u7684\u5e94\u7528\u5e02\u573a")
         } catch (e: Exception) {
             TddLogger.e(TAG, "[VersionCheck] open app market failed: ${e.message}")
+            if (openDownloadPage()) return
             ToastUtils.show("\u6253\u5f00\u5e94\u7528\u5e02\u573a\u5931\u8d25")
+        }
+    }
+
+    // 打开调用方配置的下载页，成功返回 true，未配置或打开失败返回 false。
+    private fun openDownloadPage(): Boolean {
+        val pageUrl = downloadPageUrl
+        if (pageUrl.isBlank()) return false
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            startActivity(pageIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // The caller shows its own toast, so a missing browser needs no message here.
+            false
+        } catch (e: Exception) {
+            TddLogger.e(TAG, "[VersionCheck] open download page failed: ${e.message}")
+            false
         }
     }
 
@@ -184,6 +210,7 @@
         private const val ARG_LATEST_VERSION_NAME = "latest_version_name"
         private const val ARG_UPDATE_CONTENT = "update_content"
         private const val ARG_FORCE_UPDATE = "force_update"
+        private const val ARG_DOWNLOAD_PAGE_URL = "download_page_url"
         /**
          * The only package the first launch attempt targets.
          */
@@ -196,7 +223,9 @@
             fragmentManager: FragmentManager,
             latestVersionName: String,
             updateContent: String,
-            forceUpdate: Boolean
+            forceUpdate: Boolean,
+            // Opened only after the store attempts fail; null or blank means there is no page.
+            downloadPageUrl: String? = null
         ) {
             // Skips showing once the manager has saved state or while a dialog with TAG is
             // present, so repeated calls show at most one dialog.
@@ -207,7 +236,8 @@
                 arguments = bundleOf(
                     ARG_LATEST_VERSION_NAME to latestVersionName,
                     ARG_UPDATE_CONTENT to updateContent,
-                    ARG_FORCE_UPDATE to forceUpdate
+                    ARG_FORCE_UPDATE to forceUpdate,
+                    ARG_DOWNLOAD_PAGE_URL to downloadPageUrl
                 )
             }.show(fragmentManager, TAG)
         }
